The PDFContentSo tests cover page 0 much more thoroughly than page 1, and they barely check reopening.

- Only page 0 is rendered through get2 or drawn into a pooled bitmap. The tall second page is only sized through get.
- A limit of 0 with no pool, and a limit equal to the long side, are never tried.
- After close and init, only the page count is checked. Nobody checks that the encryption flag and the rendered pages follow the new document, or that a plain document can be followed by an encrypted one.

The goal is to close these gaps so that a stale state after reopening, or a page-specific sizing slip, is caught.

The tests pin down a few facts about the two-page test document:

- Page 0 asked for at 100x100 comes back 200x100, with black at the centre and white to its left.
- Page 1 asked for the same way comes back 100x300.
- get2 with a limit of 50 shrinks page 0 to 50x25.
- With a limit of 0, get2 takes a 300x300 bitmap out of a one-entry pool, reconfigures it to 200x100 and draws into it.
- An encrypted file reports isUnencryptedPDF false and has one page.
- After close on that encrypted document and init on the plain one, size reports 2.

Almost every rendering check concentrates on page 0. Page 1 appears only in the clamp test, and only through get. Whether get2 and the pool path size the tall page correctly is never checked. A page-0-only bug would slip through: for example, code that reuses a pooled bitmap without swapping width and height for a portrait page, or that applies the limit only along one axis. The 300x300 pooled bitmap can hold 100x300 as easily as 200x100, so the same pool setup works for both pages.

The limit has only been tried at 50, where it bites. Two neighbouring cases say something about the boundary:

- A limit of 0 with a null pool is the plain render and must match get, so 200x100, still black at (100, 50).
- A limit equal to the long side must leave the size alone, so 200 on page 0 gives 200x100 and 300 on page 1 gives 100x300.

I am deliberately not trying a shrinking limit on the tall page. From the 50x25 result alone I cannot tell whether the limit caps the longer side or the width, because for page 0 those are the same side. For page 1 they differ: a limit of 150 would give 50x150 under one reading and leave 100x300 under the other. I would be guessing. A limit equal to the long side gives the same answer under either reading, so that is the case I pin.

The reopen test is the thinner gap. It checks only size after switching from the encrypted document to the plain one. The object probably caches per-document state at init, such as the encryption flag and the page count that get consults when it clamps an index. The test name getClampsToThePagesRightAfterInit hints that clamping depends on what init set up. If close or a second init left any of that stale, size could still be right while the rest is wrong.

A concrete case: the encrypted file has one page. If the page count used for clamping stayed at 1 after reopening the two-page file, get(1, …) would clamp to page 0 and return 200x100. A correct reopen returns 100x300. Likewise, get(5, …) on the reopened document should clamp to the last page and return 100x300.

So after the existing size check I assert four things:

- isUnencryptedPDF is now true.
- Page 0 renders 200x100.
- Page 1 renders 100x300.
- Index 5 gives 100x300.

The comment above those lines says size must follow the new document. It needs to say that the encryption flag and the rendered pages must follow it too.

The reverse direction is also untested: plain first, then encrypted. A flag that only ever gets set to true, and never cleared, would pass the existing test. I add a separate test that:

- opens the plain file and checks the flag is true;
- renders page 1 so native state is definitely live before close;
- closes, inits the encrypted file, and expects one page and a false flag;
- closes again, inits the plain file, and expects two pages and a true flag.

That exercises close after a render and two reopens on one object.

The clamp test currently covers only get. get2 probably shares the page lookup. An index past the end through get2, with limit 0 and no pool, should come back as the last page at 100x300, the same as get. I add that case and widen the comment to mention get2. If get2 does not clamp, this test will show it, and that is worth knowing either way.

Two tests now need a one-entry pool around a fresh 300x300 bitmap. Rather than repeat the HashSet and SoftReference lines, I add a small static helper next to size. It builds the set and returns it. The page-0 pool test switches to it too, and still asserts the same thing: same object returned, pool emptied, size 200x100, black at the centre. No existing assertion is dropped or weakened.

Expected values in the new tall-page test:

- get and get2 with limit 0 both give 100x300.
- get2 with limit 300 gives 100x300.
- The pooled 300x300 bitmap comes back as the same object, the pool ends up empty, and the bitmap now measures 100x300.

I am not checking pixels on page 1. Nothing in the file says what that page contains, and inventing a colour would pin a fact the tests have no basis for.

Everything new goes through calls the file already makes in the same shape: get, get2, size, close, init, isUnencryptedPDF, Bitmap.createBitmap, assertSame and assertTrue. No new imports are needed, because Set, HashSet and SoftReference are already imported.

@@ -55,6 +55,15 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * A pool holding only the given bitmap, as get2 expects to find reusable bitmaps.
+     */
+    static Set<SoftReference<Bitmap>> poolOf(Bitmap bitmap) {
+        Set<SoftReference<Bitmap>> pool = new HashSet<>();
+        pool.add(new SoftReference<>(bitmap));
+        return pool;
+    }
+
     @Test
     public void loadsTheLibraryBesideTheApkElseUnderDataDir() throws Exception {
         load(TARGET + "/plugin/plugin.apk", null);
@@ -85,10 +94,15 @@
         assertEquals(Color.WHITE, bitmap.getPixel(40, 50));
         // With a limit of 50 the same render shrinks to 50x25, keeping the 2:1 ratio of 200x100.
         assertEquals("50x25", size(so.get2(0, 100, 100, 1f, 0f, 50, null)));
+        // A limit of 0 without a pool is the plain render, and a limit equal to the long side
+        // leaves the size alone.
+        Bitmap plain = so.get2(0, 100, 100, 1f, 0f, 0, null);
+        assertEquals("200x100", size(plain));
+        assertEquals(Color.BLACK, plain.getPixel(100, 50));
+        assertEquals("200x100", size(so.get2(0, 100, 100, 1f, 0f, 200, null)));
 
         Bitmap pooled = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Set<SoftReference<Bitmap>> pool = new HashSet<>();
-        pool.add(new SoftReference<>(pooled));
+        Set<SoftReference<Bitmap>> pool = poolOf(pooled);
         // With limit 0 the 300x300 pooled bitmap is handed back as the same object, taken out of
         // the pool, resized to 200x100 and drawn into.
         assertSame(pooled, so.get2(0, 100, 100, 1f, 0f, 0, pool));
@@ -98,21 +112,60 @@
     }
 
     @Test
+    public void rendersTheTallPage() throws Exception {
+        PDFContentSo so = open(PDF);
+        // Page 1 asked for at 100x100 comes back 100x300, through get as well as through get2
+        // with no limit or with a limit equal to its long side.
+        assertEquals("100x300", size(so.get(1, 100, 100, 1f, 0f)));
+        assertEquals("100x300", size(so.get2(1, 100, 100, 1f, 0f, 0, null)));
+        assertEquals("100x300", size(so.get2(1, 100, 100, 1f, 0f, 300, null)));
+
+        // The same 300x300 pooled bitmap also fits the portrait page and is resized to 100x300.
+        Bitmap pooled = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Set<SoftReference<Bitmap>> pool = poolOf(pooled);
+        assertSame(pooled, so.get2(1, 100, 100, 1f, 0f, 0, pool));
+        assertTrue(pool.isEmpty());
+        assertEquals("100x300", size(pooled));
+    }
+
+    @Test
     public void reopensAfterClose() throws Exception {
         PDFContentSo so = open(ENCRYPTED);
         assertEquals(1, so.size());
-        // The same object must accept init on another file after close, and size must follow the
-        // new document.
+        // The same object must accept init on another file after close, and size, the encryption
+        // flag and the rendered pages must follow the new document; page 1 and an index past the
+        // end must not clamp to the single page of the encrypted file.
         so.close();
         so.init(PDF);
         assertEquals(2, so.size());
+        assertTrue(so.isUnencryptedPDF);
+        assertEquals("200x100", size(so.get(0, 100, 100, 1f, 0f)));
+        assertEquals("100x300", size(so.get(1, 100, 100, 1f, 0f)));
+        assertEquals("100x300", size(so.get(5, 100, 100, 1f, 0f)));
+    }
+
+    @Test
+    public void reopensFromAPlainToAnEncryptedDocumentAndBack() throws Exception {
+        PDFContentSo so = open(PDF);
+        assertTrue(so.isUnencryptedPDF);
+        assertEquals("100x300", size(so.get(1, 100, 100, 1f, 0f)));
+        // The encryption flag must be cleared again when the next document is encrypted.
+        so.close();
+        so.init(ENCRYPTED);
+        assertEquals(1, so.size());
+        assertFalse(so.isUnencryptedPDF);
+        so.close();
+        so.init(PDF);
+        assertEquals(2, so.size());
+        assertTrue(so.isUnencryptedPDF);
     }
 
     @Test
     public void getClampsToThePagesRightAfterInit() throws Exception {
         // Page 1 is 100x300, and index 5 of a two-page document gives the same size, so an index
-        // past the end falls back to the last page.
+        // past the end falls back to the last page, through get2 as well as through get.
         assertEquals("100x300", size(open(PDF).get(1, 100, 100, 1f, 0f)));
         assertEquals("100x300", size(open(PDF).get(5, 100, 100, 1f, 0f)));
+        assertEquals("100x300", size(open(PDF).get2(5, 100, 100, 1f, 0f, 0, null)));
     }
 }
